Once an expense row has been swiped left it waits about two seconds before it is removed, and during that time the row cannot be swiped at all. Someone who swiped by accident naturally tries to push the row back, and nothing happens. Let a waiting row be swiped right to cancel its removal, so the expense stays and the row returns to normal and can be swiped left again later. The space uncovered by that gesture should look clearly different from the delete one. Left swipes must look and behave as they do now.

The gesture here is one-way. `getMovementFlags` looks the item up, checks whether it is in `selectedItems`, and hands back swipe flags of 0 if it is and 4 if it is not. Four is LEFT, so a fresh row moves left and a waiting row does not move at all. The removal is delayed precisely so that it can be reversed, yet the gesture that started it has no counterpart, and that counterpart is the first thing a person tries after a slip.

The natural fix is to let the state of the item choose the direction: LEFT when it is not waiting, RIGHT when it is. The two are exclusive, so a row never offers both at once, and the gesture always means "go to the other state". I considered allowing both directions on every row and sorting it out in `onSwiped`, but then a fresh row could be flung right with nothing to cancel, and a waiting row could be flung left into the early return, which leaves it swept aside without being rebound.

In numbers, a fresh row gives 4 | 1024 = 1028 today and still gives 1028. A waiting row gives 0 today, and will give 8 | 2048 = 2056. I use the `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` constants instead of a bare 4 and 8, because with two directions in play the digits stop being self-explanatory. The shift that builds the result stays as it is.

ItemTouchHelper limits the horizontal offset to the permitted directions, so the sign of `dX` tells `onChildDraw` which gesture is under way. A positive value can only come from a waiting row being pushed right. That means the drawing does not need to look the item up in the adapter on every frame; it can branch on `swipeDistance > 0`.

The painting has to change, because the present arithmetic assumes the strip opens on the right. It sets the background from `getRight() + swipeDistance` to `getRight()`. Take a row spanning 0 to 1080. With `dX` of -300 that is 780 to 1080, which is correct. With `dX` of 300 it would be 1380 to 1080, an inverted rectangle outside the row, so the space actually uncovered on the left would show nothing useful. Under the new code the second case paints from 0 to 300, and the first still paints from 780 to 1080.

The icon follows the same rule. Suppose the margin is 48, the clear icon is 72 wide and the row runs from 400 to 592 vertically. On a left swipe the icon sits at 960 to 1032 horizontally and 460 to 532 vertically, both today and afterwards. On a right swipe the restore icon sits at 48 to 120 with the same vertical position, a mirror image of the delete side.

One detail in the current geometry is that the icon's height is taken from `getIntrinsicWidth()`, so the icon is always drawn as a square. I keep that result but say it openly with a single `iconSize`. I also size the restore icon from the clear icon, so that both directions match whatever the natural dimensions of the second picture are. Without that, a platform picture could come out noticeably larger than the one opposite it.

For the look of the new side I want a colour and a picture that cannot be confused with deletion, without depending on resources that may not exist in the app. Dark grey from `Color` and the platform's `ic_menu_revert` drawable do the job, and the white tint used on the clear icon reads well on that grey. A designer may prefer an app resource later; that would be a small swap in one place.

The tint needs some care. A bitmap drawable obtained from resources shares its state with other instances of the same resource, so setting a colour filter on it directly could turn the platform's revert icon white elsewhere in the process. I therefore call `mutate()` before tinting. The existing clear icon keeps its own loading and tinting untouched, as nothing about it needs to change for this.

In `onSwiped` the right direction has to reverse everything that the left one sets up. The removal runnable is stored in `pendingRunnables` under the item and posted on `refreshHandler`, so I take it out of the map, withdraw it from the handler, drop the item from `selectedItems` and rebind the row. Leaving any of these out would hurt: an uncancelled runnable could still delete the expense, and an item left in `selectedItems` would keep its waiting state and could never be queued again. The value from the map is cast to `Runnable`, which is all the handler needs, and the cast is harmless whatever the map's declared value type is.

I deliberately rebind the row on every right swipe, even if no runnable is found. By the time `onSwiped` arrives the row has already been animated off to the side, and it is the rebind that brings it back. If the adapter has its own way to undo, which it probably does, someone could use it while the swipe animation is finishing; the cancellation then finds nothing left to do, but the row must still reappear. Returning early there would leave a gap in the list.

The other race is the timer itself. The delay keeps running while a finger drags the waiting row, so a late gesture can lose to the removal. ItemTouchHelper does not report a swipe for a holder that no longer has an adapter position, so the outcome is a removed expense rather than a half-cancelled one. Pausing the countdown during a drag would be kinder, but it requires reliably restarting it whenever the drag is abandoned, and a missed restart would leave a row waiting for ever. I prefer the simple rule that the gesture must complete inside the delay.

The left path keeps its guard against queuing an item twice; only its comment needs narrowing, since a second swipe to the right is now legitimate. The class description also says that items in `selectedItems` can neither be swiped nor queued, and the first half of that stops being true. `ExpenseListDialog` constructs the callback with itself as the only argument, and that constructor stays the same, so nothing has to change there.

Tests should pin the flags for both states, 1028 and 2056, and the background bounds for a negative and a positive `dX`. The more important one is behavioural: swipe an item left, swipe it right, let more than two seconds pass on the handler, and check that the expense is still present and that the item is in neither `selectedItems` nor `pendingRunnables`. A further left swipe should then queue it again with one new runnable. An offset of exactly 0 takes the delete branch and gives a strip of zero width, as it does today.

@@ -1,15 +1,19 @@
 /*
  * ItemTouchHelper callback that lets expense rows be swiped left and queues the swiped expense for
- * removal. While a row moves, it paints a destructive-coloured background and a clear icon in the
- * space the row uncovers. On a swipe, the item is added to the adapter's selectedItems and its row
- * is rebound. A removal runnable is then posted on the adapter's refreshHandler to run two seconds
- * later and is stored in pendingRunnables under that item. Items already in selectedItems can
- * neither be swiped nor queued again. Drawing resources are loaded on the first draw.
+ * removal. A row that is waiting for removal can be swiped right instead, which keeps the expense.
+ * While a row moves, it paints a background and an icon in the space the row uncovers: the
+ * destructive colour and a clear icon on a left swipe, dark grey and a revert icon on a right one.
+ * On a left swipe, the item is added to the adapter's selectedItems and its row is rebound. A
+ * removal runnable is then posted on the adapter's refreshHandler to run two seconds later and is
+ * stored in pendingRunnables under that item. On a right swipe, that runnable is cancelled, the
+ * item leaves both collections and its row is rebound. Items already in selectedItems can't be
+ * queued again. Drawing resources are loaded on the first draw.
  */
 package app.expense2;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,10 @@
     public Drawable icon;
     public int iconMargin;
 
+    // Shown behind a waiting row while it is swiped right to cancel its removal
+    public final ColorDrawable restoreBackground = new ColorDrawable(Color.DKGRAY);
+    public Drawable restoreIcon;
+
     public final ExpenseListDialog fragment;
 
     public SwipeDeleteCallback(ExpenseListDialog fragment) {
@@ -48,12 +56,13 @@
         adapter.getClass();
 
         Expense item = adapter.getItem(position);
-        // Items already waiting for removal can't be swiped again
-        int swipeFlags = adapter.selectedItems.contains(item) ? 0 : 4;
+        // Items already waiting for removal can only be swiped right, which cancels the removal;
+        // all others can only be swiped left, which queues it.
+        int swipeFlags = adapter.selectedItems.contains(item) ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
 
         // Equivalent to makeMovementFlags(0, swipeFlags): the direction bits go in the idle byte
-        // and, shifted 8 bits, in the swipe byte. With 4 (LEFT) the result is 4 | 1024 = 1028;
-        // with 0 the row cannot be swiped.
+        // and, shifted 8 bits, in the swipe byte. With LEFT (4) the result is 4 | 1024 = 1028;
+        // with RIGHT (8) it is 8 | 2048 = 2056.
         return swipeFlags | swipeFlags << 8;
     }
 
@@ -80,6 +89,13 @@
                 PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
                 icon.setColorFilter(color, mode);
             }
+            restoreIcon = ColorUtils.getDrawable(fragment.getContext(), android.R.drawable.ic_menu_revert);
+            if (restoreIcon != null) {
+                // A platform drawable shares its state with other users of the same resource, so
+                // it is mutated before being tinted white.
+                restoreIcon = restoreIcon.mutate();
+                restoreIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            }
             Resources resources = fragment.getResources();
             int dimenId = R.dimen.ic_clear_margin;
             iconMargin = (int) resources.getDimension(dimenId);
@@ -88,31 +104,30 @@
         }
         swipeDistance = (int) dX;
 
-        // dX is negative while swiping left, so right + dX is the left edge of the uncovered
-        // strip. For example, a row with right edge 1080 swiped by dX -300 paints from 780 to
-        // 1080.
-        int right = itemView.getRight() + swipeDistance;
-        int top = itemView.getTop();
+        // ItemTouchHelper keeps dX within the directions getMovementFlags allows, so it is
+        // positive only while a row waiting for removal is swiped right.
+        boolean restoring = swipeDistance > 0;
+        ColorDrawable stripBackground = restoring ? restoreBackground : background;
+        Drawable stripIcon = restoring ? restoreIcon : icon;
 
-        // Red background revealed behind the swiped item
-        background.setBounds(right, top, itemView.getRight(), itemView.getBottom());
-        background.draw(c);
+        // The uncovered strip lies on the side the row moves away from. For example, a row
+        // spanning 0 to 1080 paints from 780 to 1080 at dX -300 and from 0 to 300 at dX 300.
+        int stripLeft = restoring ? itemView.getLeft() : itemView.getRight() + swipeDistance;
+        int stripRight = restoring ? itemView.getLeft() + swipeDistance : itemView.getRight();
+        stripBackground.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        stripBackground.draw(c);
 
-        View view = itemView;
-        int itemHeight = view.getBottom() - itemView.getTop();
+        // Both icons are drawn as squares as wide as the clear icon. They stay iconMargin from the
+        // row's edge on the uncovered side and are centred vertically in the row, whatever the
+        // swipe distance.
+        int iconSize = icon.getIntrinsicWidth();
+        int iconLeft = restoring
+                ? itemView.getLeft() + iconMargin
+                : itemView.getRight() - iconMargin - iconSize;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconSize) / 2;
 
-        int intrinsicWidth = icon.getIntrinsicWidth();
-        int intrinsicHeight = icon.getIntrinsicWidth();
-        // The icon stays iconMargin from the row's right edge and is centred vertically in the
-        // row, whatever the swipe distance.
-        int iconLeft = view.getRight() - iconMargin - intrinsicWidth;
-        int iconRight = view.getRight() - iconMargin;
-        int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int iconBottom = iconTop + intrinsicHeight;
-
-        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-        icon.draw(c);
+        stripIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        stripIcon.draw(c);
 
         // super.onChildDraw applies the row's translation by dX.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -134,7 +149,19 @@
         Expense expenseItem = adapter.getItem(position);
         ArrayList selectedItems = adapter.selectedItems;
 
-        // A second swipe on an item that is still selected returns here, so it never gets a second
+        if (direction == ItemTouchHelper.RIGHT) {
+            // Cancel the queued removal and forget the item, so it can be swiped left again.
+            Runnable pendingRemoval = (Runnable) adapter.pendingRunnables.remove(expenseItem);
+            if (pendingRemoval != null) {
+                adapter.refreshHandler.removeCallbacks(pendingRemoval);
+            }
+            selectedItems.remove(expenseItem);
+            // The row has been moved aside by now, so it is always rebound to bring it back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // A left swipe on an item that is still selected returns here, so it never gets a second
         // pending runnable.
         if (selectedItems.contains(expenseItem)) return;
 
